Engine settings from config files are read too loosely, and mistakes pass without notice. FullScreen and multi-touch turn off for anything but "true", so "yes", "1" or a typo quietly changes the screen mode. Multi-touch only answers to the misspelt key "MutilTouch", so the correct spelling does nothing. A zero, negative or NaN screen size is accepted and reaches the camera. TouchInterval fails on surrounding whitespace and accepts negative values. Wanted: common yes/no spellings work, both key spellings work, and bad values fail clearly with the attribute's name.

EngineConfig turns attribute strings into typed engine settings. Each attribute name is bound to an AttributeListener that casts the item and calls a String setter. Each String setter parses the text and forwards it to the typed setter. The parsing is where the trouble is. setFullScreen(String) and setMultiTouch(String) use Boolean.parseBoolean, which returns true only for "true" in any case. The width and height setters use Float.parseFloat with no check on the result. setTouchInterval(String) uses Integer.parseInt directly. The multi-touch listener is registered under "MutilTouch", and its comment says files must use that spelling.

Each of these causes a real problem. A file with FullScreen="yes" or FullScreen="1" sets mFullScreen to false, the opposite of what the author meant, and nothing signals it. A typo such as "ture" behaves the same way. A file that spells the key correctly as MultiTouch probably reaches no listener here, so mMultiTouch keeps its default of false. ScreenWidth="-800" becomes -800.0 and ScreenHeight="NaN" becomes NaN. Both are later handed to the resolution policy and the Camera constructor, where the error surfaces far from its cause, if it surfaces at all. TouchInterval=" 20" throws a bare NumberFormatException whose message gives only the input and not which attribute was wrong. TouchInterval="-5" is accepted.

I want three things. Booleans should accept the usual spellings and reject everything else. The correct key spelling should work without breaking existing files. Numeric values should be checked for sense, and every failure should name the attribute.

For the booleans I am adding a private static helper that trims the text, lowercases it with Locale.ROOT, and matches it against two small sets: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Anything else throws an IllegalArgumentException such as `FullScreen must be true or false, but was "ture"`. Locale.ROOT matters because a default-locale toLowerCase maps a capital I differently on some devices, and config parsing should not depend on the phone's language. A null value becomes the empty string and so throws the same message instead of silently meaning false. The attribute path probably never passes null anyway. Both setFullScreen(String) and setMultiTouch(String) pass their attribute's name into the helper, so one message format covers both.

One alternative is to keep Boolean.parseBoolean and only add aliases. That still leaves typos silently false, which is the worst part of the present behaviour, so I am not taking it. Another is to make the typed setters validate too. The typed setters are what other Java code can call, and they take real booleans and numbers that need no parsing. I am leaving them alone, which keeps every existing caller working unchanged. Validation of text belongs in the String overloads, because that is where the text enters.

For the key spelling I am registering a second listener under "MultiTouch" that calls the same setMultiTouch(String). I am keeping the "MutilTouch" listener, because existing config files rely on it and removing it would change a stored format. I am rewriting the comment above them, since its claim that files must use the misspelt key stops being true. If a file carries both keys, each listener sets the same field, and whichever attribute the base class processes last wins. That is probably document order, though I still have to check how the base class iterates attributes. Either way it is harmless.

Screen width and height share a helper that calls Float.parseFloat and catches NumberFormatException. It rethrows a NumberFormatException naming the attribute, for example `ScreenWidth must be a number, but was "wide"`. Keeping the exception type means any code that catches NumberFormatException today still catches it. After parsing, the helper rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the newer method needs a higher Android API level than this engine probably targets. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. A null value still makes Float.parseFloat throw a NullPointerException, which is exactly what happens today, since only NumberFormatException is caught.

For the touch interval, the helper trims before Integer.parseInt, so " 20" now gives 20. Decimals such as "20.5" still throw a NumberFormatException, now with a message naming TouchInterval. Null stays null through the conditional and Integer.parseInt turns it into a NumberFormatException, the same type as today. Negative results throw an IllegalArgumentException. Zero stays allowed, because an interval of zero is a meaningful "no throttling" value for the touch options the activity feeds it into. I am updating the Javadoc of setTouchInterval(String), because its example of " 20" throwing becomes false.

Here are two worked inputs. FullScreen="Yes" now sets mFullScreen to false; afterwards it sets it to true. ScreenWidth="0" now stores 0.0, which would give the camera a zero-width view. Afterwards it throws `ScreenWidth must be greater than zero, but was "0"` and leaves the default of 800 in place, because the typed setter is never reached. TouchInterval=" 35 " now throws a NumberFormatException with the message `For input string: " 35 "`; afterwards it stores 35.

Defaults do not move. The constructor is untouched, so an absent attribute still leaves full screen on, 800 by 480, multi-touch off, an interval of 20, and the base-class orientation and resolution policy. The getters are untouched, so the activity's use of getFullScreen, getScreenWidth, getScreenHeight, getMultiTouch and getTouchInterval behaves as before. The existing test that expects a width of 1024 keeps passing as long as its file writes a plain positive number. ScreenOrientation and ResolutionPolicy go through their own parse methods on other types, and I am leaving those as they are.

The visible behaviour changes that users will notice need stating plainly. Values that used to turn a flag off silently now either turn it on ("yes", "1", "on"), still turn it off ("no", "off", "0"), or raise an error. Zero, negative and non-finite sizes now raise an error. Negative touch intervals now raise an error. Whitespace around a touch interval is now accepted. These are the points the task asks for, and I am documenting each one in the Javadoc of the matching setter so the rules stand next to the code.

The new helpers need java.util.Locale, so that import goes next to ArrayList. The helpers are private and static, so they add nothing to the class's public surface and nothing another file can come to depend on.

Tests should pin down several things. Every accepted boolean spelling should map the right way, in mixed case and with padding. An unknown word such as "ture" should throw an exception whose message contains the attribute name. Both "MultiTouch" and "MutilTouch" should set the flag. Widths of "0", "-1", "NaN" and "Infinity" should throw, while " 720 " should give 720.0. For the touch interval, " 20 " should give 20, "20.5" should throw a NumberFormatException, "-1" should throw an IllegalArgumentException, and "0" should be accepted. A failed set should leave the previous value in place.

@@ -16,6 +16,7 @@
 import com.zenvetix.andengine.defs.SimpleScreenOrientation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineConfig extends ConfigItem
 {
@@ -101,8 +102,16 @@
 				((EngineConfig)item).setResolutionPolicy(value);
 			}
 		});
-		// The key is matched exactly as written here, "MutilTouch", so config files must use that
-		// spelling to set multi-touch.
+		// Multi-touch answers to both "MultiTouch" and the historical spelling "MutilTouch", so
+		// existing config files keep working while new ones can use the correct name.
+		addAttributeListener(new AttributeListener("MultiTouch")
+		{
+			@Override
+			public void setAttribute(ConfigItem item, String value)
+			{
+				((EngineConfig)item).setMultiTouch(value);
+			}
+		});
 		addAttributeListener(new AttributeListener("MutilTouch")
 		{
 			@Override
@@ -149,12 +158,13 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case. Any other text, such as
-	 * "yes" or "1", yields false.
+	 * Accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false, in any
+	 * letter case and with surrounding whitespace. Any other text throws an
+	 * IllegalArgumentException that names the attribute, instead of silently turning it off.
 	 */
 	public void setFullScreen(String fullScreen)
 	{
-		setFullScreen(Boolean.parseBoolean(fullScreen));
+		setFullScreen(parseFlag("FullScreen", fullScreen));
 	}
 
 	public SimpleScreenOrientation getScreenOrientation()
@@ -184,11 +194,12 @@
 
 	/**
 	 * Float.parseFloat accepts surrounding whitespace and decimals, so " 720 " becomes 720.0. Text
-	 * that is not a number throws a NumberFormatException.
+	 * that is not a number throws a NumberFormatException, and a value that is not a finite number
+	 * greater than zero throws an IllegalArgumentException; both messages name the attribute.
 	 */
 	public void setScreenWidth(String screenWidth)
 	{
-		setScreenWidth(Float.parseFloat(screenWidth));
+		setScreenWidth(parseScreenSize("ScreenWidth", screenWidth));
 	}
 
 	public float getScreenHeight()
@@ -201,9 +212,12 @@
 		mScreenHeight = screenHeight;
 	}
 
+	/**
+	 * Parsed and checked the same way as the screen width.
+	 */
 	public void setScreenHeight(String screenHeight)
 	{
-		setScreenHeight(Float.parseFloat(screenHeight));
+		setScreenHeight(parseScreenSize("ScreenHeight", screenHeight));
 	}
 
 	public ResolutionPolicy getResolutionPolicy()
@@ -231,9 +245,13 @@
 		mMultiTouch = multiTouch;
 	}
 
+	/**
+	 * Accepts the same true and false spellings as the full screen setting and rejects any other
+	 * text with an IllegalArgumentException.
+	 */
 	public void setMultiTouch(String multiTouch)
 	{
-		setMultiTouch(Boolean.parseBoolean(multiTouch));
+		setMultiTouch(parseFlag("MultiTouch", multiTouch));
 	}
 
 	public int getTouchInterval()
@@ -247,11 +265,62 @@
 	}
 
 	/**
-	 * Integer.parseInt is stricter than the float setters: "20" gives 20, but "20.5" or " 20"
-	 * throws a NumberFormatException.
+	 * Surrounding whitespace is ignored, so " 20" gives 20, but the value must be a whole number:
+	 * "20.5" throws a NumberFormatException. A negative interval throws an
+	 * IllegalArgumentException. Both messages name the attribute.
 	 */
 	public void setTouchInterval(String touchInterval)
 	{
-		setTouchInterval(Integer.parseInt(touchInterval));
+		setTouchInterval(parseTouchInterval(touchInterval));
+	}
+
+	private static boolean parseFlag(String attribute, String value)
+	{
+		String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1"))
+		{
+			return true;
+		}
+		if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(attribute + " must be true or false, but was \"" + value + "\"");
+	}
+
+	private static float parseScreenSize(String attribute, String value)
+	{
+		float size;
+		try
+		{
+			size = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(attribute + " must be a number, but was \"" + value + "\"");
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+		{
+			throw new IllegalArgumentException(attribute + " must be greater than zero, but was \"" + value + "\"");
+		}
+		return size;
+	}
+
+	private static int parseTouchInterval(String value)
+	{
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(value == null ? null : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("TouchInterval must be a whole number of milliseconds, but was \"" + value + "\"");
+		}
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("TouchInterval must not be negative, but was \"" + value + "\"");
+		}
+		return interval;
 	}
 }
